In organization search results, the name in each row's title has the matched part coloured, but the department path shown under it is plain text. When the keyword also occurs in the parent departments, for example several "Sales" groups under a "Sales" division, nothing shows where it matches. The path line should colour every occurrence of the searched keyword, ignoring case, with the same highlight colour as the title. Screens that reuse the adapter without a search keyword should look exactly as they do today.

Today bindItem builds the title as a SpannableStringBuilder and colours the range from nameMatchStart to nameMatchEnd with a ForegroundColorSpan in R.color.rce_search_highlight. The department path is fetched asynchronously with getDepartmentPath. The callback joins the department names with ">", drops the trailing separator, and sets the result on holder.detail as a plain String. If the path is empty, the line is hidden instead. Nothing in the path is ever highlighted.

The reason is simple: the adapter never learns the keyword. performSearch has it, showResults receives it and only uses it for showNoResult, and the adapter gets nothing but the SearchItem list. Each item's match range covers only its own name, so the adapter has no way to find matches in the path.

So the adapter needs the keyword of the search that produced its items. I could pass it through a new constructor argument, but the fragment creates its adapter once in createAdapter, before any search has run, and the keyword changes with every search. A setter that showResults calls is the natural shape. I call it before setItems, so the rows bound by that call already see the new keyword. The adapter field in the base fragment is probably typed as SearchResultAdapter. createAdapter always returns an OrganizationResultAdapter, so a cast in showResults is safe.

The other approach the code suggests is to extend SearchItem.OrganizationItem with match ranges for the path, the way the name range works. That would need the search result to report path matches, but the path is not even known at search time. It arrives later, per row, from a separate lookup. The only place where the path text and the keyword meet is the getDepartmentPath callback inside bindItem, so the matching has to happen there, on the client.

The matching itself goes into a small private helper that takes the path text, the keyword and the colour, and returns a CharSequence. With no keyword it returns the string unchanged, so setText gets the same value as today. Otherwise it lower-cases both strings with Locale.ROOT, walks indexOf from the end of each match, and puts a fresh ForegroundColorSpan on every occurrence. I use a new span object per match and do not reuse colorSpan. A span instance is tracked by identity inside a Spannable, so reusing one for several ranges would leave only the last range coloured. To support this, bindItem first reads the colour into a final int, and the existing colorSpan is built from that int.

Lower-casing can change a string's length for a few characters. With the root locale, a dotted capital I becomes two chars. If that happens, indices found in the lower-cased text would not line up with the original. So the helper compares lengths and returns the text unhighlighted when they differ. This is a rare case, and it degrades to today's behaviour rather than colouring the wrong characters. The new import is java.util.Locale.

There is a timing question. The path reply arrives after bind, and the user may have started another search by then. I capture the keyword into a final local when the row is bound and pass that to the helper, so a row is always coloured for the keyword it was bound with. The existing tag check already drops replies for a holder that now shows a different item. Each search builds new OrganizationItem objects, so a reply from an older search fails the reference comparison and returns early. Together these mean a stale keyword never colours a fresh row.

Here is an example. Suppose the keyword is "sales" and the path names are "Sales" and "East Sales". Today the line reads "Sales>East Sales" in plain text. With the change, the same text is shown with spans at 0 to 5 and at 11 to 16, because the ">" sits at index 5 and "East " runs from 6 to 10. A keyword of "xyz" on the same path finds no occurrence, so the text is unchanged. The title spans are unaffected in both cases, since the title keeps its own builder and its range comes from the search result.

The adapter is also built directly with the multi-select constructor by the organization search category, which never calls the new setter. There the keyword stays null, TextUtils.isEmpty short-circuits, and the path is set as the same string as now. That caller compiles and behaves exactly as before. The setter accepts null to switch highlighting off again. The empty-path branch still hides the detail line, and the order of separator handling is untouched.

One literal edge case remains. A keyword containing ">" would match inside the separators and colour them too. I accept that, because it is what the user typed and the title highlight behaves just as literally. Whitespace in the keyword is also taken as given. If the search entry trims it, that probably happens before performSearch, and I do not want two places deciding what the keyword is.

A few comments need to change with the behaviour. The file header says the rows carry a department path, and it should now say that the keyword is highlighted there as well and that showResults hands the keyword to the adapter. The comment above the empty-path check should mention the highlight. The new field and setter get short Javadoc comments in the file's style, stating that the setter must run before the items are set.

A test should pin down the helper. It should check case-insensitive matching with all occurrences coloured: "Sales>East Sales" with "sales" gives spans at 0 to 5 and 11 to 16. It should check that a null or empty keyword returns the input unchanged, and that a keyword with no occurrence adds no span. A second case should check that an adapter built with the multi-select constructor and given no keyword shows the plain path, and that a late path reply for a recycled holder is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Searches the organization for entries matching a keyword and lists them with a highlighted name,
- * a count string and a department path. performSearch reads whether contacts are selectable and
- * runs the search, and showResults turns each result into a row. OrganizationResultAdapter is
+ * a count string and a department path in which the keyword is highlighted as well. performSearch
+ * reads whether contacts are selectable and runs the search, and showResults passes the keyword
+ * to the adapter and turns each result into a row. OrganizationResultAdapter is
  * public and can be built in multi-select mode. Tapping a row fetches the company info and then
  * the entry's path, and opens the organization screen there. Each bound row also fetches its path
  * asynchronously and fills it in only if the row still shows the same item.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationSearchFragment extends DetailSearchFragment {
     /**
@@ -49,6 +51,8 @@
         if (results.isEmpty()) {
             showNoResult(keyword);
         } else {
+            // The keyword is set before the items so the new rows highlight it in their paths.
+            ((OrganizationResultAdapter) adapter).setKeyword(keyword);
             // Multi-select is set after the items each time, so the adapter follows the latest
             // argument value.
             adapter.setItems(results, 24);
@@ -86,6 +90,20 @@
          */
         public OrganizationResultAdapter(Context context, boolean isMultiSelect){
             super(context, isMultiSelect);
+        }
+
+        /**
+         * The keyword of the search that produced the current items. Null when the adapter is
+         * used without one, in which case paths are shown without highlighting.
+         */
+        private String keyword;
+
+        /**
+         * Sets the keyword to highlight in the department path of each row. Call it before
+         * setItems so the new rows are bound with it; null turns highlighting off.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -138,8 +156,11 @@
         protected void bindItem(final ViewHolder holder, int position) {
             final SearchItem.OrganizationItem organizationItem =
                     (SearchItem.OrganizationItem) items.get(position);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.rce_search_highlight));
+            final int highlightColor = ContextCompat.getColor(context, R.color.rce_search_highlight);
+            // Captured at bind time so a late path reply is highlighted for the keyword this row
+            // was bound with.
+            final String boundKeyword = keyword;
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
             SpannableStringBuilder spannable = new SpannableStringBuilder(organizationItem.name);
             // The match range comes from the search result. It is highlighted before the count
             // text is appended, so appending does not shift it.
@@ -169,9 +190,11 @@
                     if (orgPath.length() >1) {
                         orgPath = orgPath.delete(orgPath.length() - 1, orgPath.length());
                     }
-                    // An empty path hides the detail line instead of showing a blank one.
+                    // An empty path hides the detail line instead of showing a blank one. Any
+                    // occurrence of the keyword in the path is coloured like the title match.
                     if (!TextUtils.isEmpty(orgPath.toString())){
-                        holder.detail.setText(orgPath.toString());
+                        holder.detail.setText(highlightKeyword(orgPath.toString(), boundKeyword,
+                                highlightColor));
                         holder.detail.setVisibility(View.VISIBLE);
                     } else {
                         holder.detail.setVisibility(View.GONE);
@@ -179,5 +202,31 @@
                 }
             });
         }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword,
+         * or when lower-casing changes the text length, the text is returned as it is.
+         */
+        private CharSequence highlightKeyword(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            // Match positions are only valid for the original text if the lengths agree.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            int start = lowerText.indexOf(lowerKeyword);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                // A new span per match, since one span instance can only cover one range.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKeyword, end);
+            }
+            return spannable;
+        }
     }
 }
